Once a player starts typing on a label there is no way to back out. Done, Escape and even the automatic close all keep whatever was typed and send it to the server, and every keystroke is already previewed on the placed label. A slip on the keyboard can only be fixed by retyping the old text by hand. The edit screen needs a Cancel choice beside Done. It should put every line back the way it was when the screen opened, both on the label in the world and in what the server receives. Done and Escape keep working as they do now.

Today the constructor copies the label's lines into `messages` with `toArray`, and that array is the only record of the text. `setMessage` overwrites the entry for the current line on every keystroke. While `isValid` holds, it also pushes the new line into a world preview through `space.preview` with `withLine`. Nothing keeps the text the label had when the screen opened. So once a character is typed, the old line is gone from the screen's state.

Every way of leaving ends the same way. The Done button calls `onDone`, `onClose` (Escape) calls `onDone`, and `tick` calls `onDone` when the label becomes invalid. `onDone` clears the screen, and `removed` then always sends `List.of(this.messages)`. Take a first line that reads "Salt". If the player types an extra "s", `messages[0]` becomes "Salts", the label in the world shows "Salts" at once, and any close sends "Salts". There is no path that sends "Salt" again unless the player deletes the character by hand, and that only works when they remember exactly what was there.

The wanted behaviour is a Cancel button. I keep a second copy of the opening lines in a new final array, taken as `messages.clone()` right after `messages` is built. `toArray` already gives a fresh array and strings are immutable, so a shallow clone is enough. No later edit can reach the copy. Cancel copies that array back into `messages`, restores the preview, and then closes through `onDone` like every other exit.

I considered having cancel skip the send in `removed`. I rejected it for two reasons. First, `removed` is documented as the one place that always sends, and the automatic close in `tick` relies on that. Second, skipping the send would leave the world preview showing the edited text until something else refreshed the label. Sending the original lines is simpler and keeps the client and server agreeing. The server gets exactly what it had, which is what already happens today when a player opens the screen and closes it without typing. In the example, after Cancel `messages[0]` is "Salt" again, the label shows "Salt", and the payload carries "Salt".

I also considered making Escape mean cancel. `onClose` is explicitly documented as going through `onDone` like the Done button. Players may already rely on Escape to save, so I leave it alone. The task asks for an extra choice, not a changed one.

The preview has to be restored for every line, not only the current one. Up, Down and Enter move `line` freely, so any of the lines may carry a previewed edit. I pass a single function to `space.preview` that folds `withLine(i, original[i])` over all indices, starting from the label it is given. Only one preview call is made, and no loop variable is captured by a lambda. I copy the array back with `System.arraycopy` over `messages.length`. The two arrays always have the same length because one is a clone of the other.

If the label is no longer valid when Cancel is pressed, for example because it changed look or the player walked away in the same tick, I skip the preview. This matches the guard in `setMessage`. The array is still restored, so `removed` sends the original lines, which is harmless. The automatic close in `tick` stays as it is: it keeps typed text, as its comment says.

The layout has to make room. Done currently spans 200 pixels from `width / 2 - 100` at `height / 4 + 144`. I split that row into two 98-pixel buttons with a 4-pixel gap. Done stays on the left at the same x, and Cancel starts at `width / 2 + 2`, so the pair still covers the same 200-pixel span. Cancel uses `CommonComponents.GUI_CANCEL`, so it needs no new translation key. The header comment above the package line describes the closing paths, so I extend it to mention that Cancel restores the opening lines before `removed` sends them. That keeps the comment accurate.

Nothing that opens the screen changes. The constructor signature stays `(space, index, label)`, so the call that opens the screen from the client setup still compiles. A test that only checks the open screen is a `LabelEditScreen` still gets one. The payload type and its fields are untouched.

A test should open the screen on a label and type on two different lines, moving with Down between them, then press Cancel. It should assert that the sent payload carries the lines the label had at opening, and that the placed label shows them again. A second case should confirm that Done after the same typing still sends the edited lines. A third should confirm that Escape still does the same, so the old paths are pinned as unchanged.

@@ -4,7 +4,9 @@
  * whichever entry the line cursor selects, and each edit goes through setMessage into that array
  * and, while isValid holds, into a preview on the block entity. Every tick rechecks isValid and
  * closes the screen if the piece vanished, changed look or the player moved too far. Every way of
- * closing reaches removed, which sends the whole array and stops text input.
+ * closing reaches removed, which sends the whole array and stops text input. The Cancel button
+ * first copies the lines captured at construction back into the array and the preview, so the
+ * label is sent unchanged.
  */
 package com.jaltavo.thaumicdecoration.client;
 
@@ -70,6 +72,11 @@
      */
     private final String[] messages;
     /**
+     * Lines as they stood when the screen opened; the Cancel button copies them back into
+     * messages so that removed sends the label unchanged.
+     */
+    private final String[] original;
+    /**
      * Counts ticks for the caret blink.
      */
     private int frame;
@@ -94,14 +101,21 @@
         this.look = label.look();
         // toArray gives a fresh array, so edits stay local until they are previewed or sent.
         this.messages = label.top().lines().toArray(new String[0]);
+        // A second copy that no edit touches; strings are immutable, so a shallow clone suffices.
+        this.original = this.messages.clone();
     }
 
     @Override
     protected void init() {
         // Paired with stopTextInput in removed.
         this.minecraft.textInputManager().startTextInput();
+        // Done keeps the typed lines; Cancel puts the opening lines back before closing. Both
+        // close through onDone, so removed sends whichever set the array holds.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onDone())
-            .bounds(this.width / 2 - 100, this.height / 4 + 144, 200, 20)
+            .bounds(this.width / 2 - 100, this.height / 4 + 144, 98, 20)
+            .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onCancel())
+            .bounds(this.width / 2 + 2, this.height / 4 + 144, 98, 20)
             .build());
         // The getter reads messages through the current line, so moving the line switches what the
         // helper edits without rebuilding it; the last argument is the check new text must pass,
@@ -215,6 +229,24 @@
     private void onDone() {
         // Clearing the screen makes the game call removed on this screen, which does the sending.
         this.minecraft.setScreen(null);
+    }
+
+    private void onCancel() {
+        // Restores every line, not just the current one, since Up, Down and Enter let any of them
+        // be edited.
+        System.arraycopy(this.original, 0, this.messages, 0, this.messages.length);
+        if (this.isValid()) {
+            // Undoes the per-keystroke previews so the placed label shows the old lines until the
+            // server's copy arrives.
+            this.space.preview(this.index, LabelPiece.class, label -> {
+                LabelPiece restored = label;
+                for (int i = 0; i < this.original.length; i++) {
+                    restored = restored.withLine(i, this.original[i]);
+                }
+                return restored;
+            });
+        }
+        this.onDone();
     }
 
     /**
